The CSJ banner loader asks the SDK for a single express ad. If that ad fails to render, the failure goes straight to the host, and the slot stays empty until the app makes a new request. The load callback already hands back a list, but everything after the first entry is thrown away.

Hosts should be able to opt in to a few backup ads per request, so that a render failure quietly moves on to the next ad. Failure should be reported only when no backups are left. Without opting in, behaviour must stay exactly as it is today.

Today startRequestAd builds an AdSlot with only a code id and an accepted express size. The SDK therefore returns one banner by default. onNativeExpressAdLoad takes `ads.get(0)`, wires the interaction and dislike callbacks to this loader, and signals success. Its comment even says further ads in the list are ignored. When the host later calls renderView, `mBannerAd.render()` runs. A render failure comes back through onRenderFail, which goes directly to onAdFailed. Because renderView has already bumped `call_showAdObject_flag`, that failure reaches the public failure listener, and `handleAdLoaderCallback(false)` follows.

The gap is that a render failure is terminal for the request. Express banners can fail to render for reasons specific to one creative, so one bad creative costs the slot its fill. The SDK's AdSlot builder can ask for several ads in one request, and the listener already receives a list. The loader just never asks for more than one and never keeps the rest.

I want an opt-in count of backup ads, held on the loader and set through a public setter, `setBackupAdCount`. That name is the one thing hosts have to call, so it has to be stable. It defaults to zero. With zero, the request passes `setAdCount(1)`, which is what the SDK does by default anyway. The load path keeps only the first ad and destroys any extras, and onRenderFail finds no backup and calls onAdFailed exactly as now. That keeps the default path identical in observable behaviour.

I clamp the count to a small maximum held in a private constant of two. Together with the primary ad, a request then asks for at most three ads. That is the small batch size the express banner request is meant for, and it keeps memory bounded. Negative values become zero. The setter takes effect from the next request.

One alternative would be to re-issue the whole request on render failure. That doubles the network round trips and the load reporting: `reportLoaded` and the receive and ready listeners would fire again for what the host sees as one ad. Taking backups from the same load keeps a single load report and a single ready signal. Fallback stays internal to the loader.

Another alternative would be to render all returned ads up front and keep whichever succeeds. That would run render work and possibly exposure accounting for ads that are never shown. Rendering one at a time, only after a failure, avoids that.

To keep the load path and the fallback path consistent, I pull the binding step into a private helper. The helper sets `mBannerAd`, the express interaction listener and the dislike callback with the Activity cast. Both the first ad and any backup go through it, so a backup's click, show and render callbacks land in the same handlers. The existing comment about the Activity cast moves with that code.

Backups live in a list in delivery order. A second helper destroys and clears them. It runs at the start of onNativeExpressAdLoad, so a fresh batch never mixes with leftovers, and in release, so unused backups do not outlive the loader. In onNativeExpressAdLoad, entries after the first are kept while the list is shorter than `mBackupAdCount` and destroyed otherwise. Null entries are skipped. The comment claiming further ads are ignored becomes false, so I rewrite it.

The fallback itself replaces onRenderFail's direct call. It first refuses to switch when `mIsReleased` is set, which is the same base-class flag startRequestAd already checks. Otherwise it takes the next non-null backup, destroys the failed ad, binds the backup, and renders it when `isShowAd()` is true. The `isShowAd()` check mirrors renderView, where a false value means nothing renders and no failure is raised. If a backup was taken, the failure is only logged. If none is left, onAdFailed receives the code and message of that last failure, unchanged from today's call. If the switch itself throws, I report it with code -2, which is the code renderView already uses for exceptions during rendering.

Failure reporting and counters need some thought. Render only starts from renderView, so `call_showAdObject_flag` is already positive whenever onRenderFail arrives. The final failure still reaches the public listener exactly as before. Intermediate failures do not reach it, and they no longer trigger `handleAdLoaderCallback(false)` after the earlier `true`, which is the point. `reportLoaded` still fires once per load. Exposure is still counted in onAdShow, so only the ad that actually shows is reported. onRenderSuccess reads `mBannerAd.getExpressAdView()`. After a switch that is the backup's view, which is the right one to place in the container.

Here is a concrete case. The backup count is two and the SDK returns three ads, A, B and C. A renders with failure code 107 and message "render fail". Today the request asks for one ad, the host gets AdError(107, "render fail") and the loader callback gets false. With the change, A is destroyed, B is bound and rendered, and nothing is reported. If B succeeds, its view is placed in the container. If B and C both fail, the host gets the error from C's failure only.

In the default case the backup count stays zero. The request asks for one ad, the load keeps it, and a render failure with 107 still produces AdError(107, "render fail") immediately, identical to the current behaviour.

There are some edge cases. The SDK may return fewer ads than requested, in which case fallback simply runs out sooner. The count may change between request and load; the load then trims to the current count, which can only shrink the kept list below what was fetched. The failed ad is destroyed inside its own callback. That matches how release destroys the current ad and should be safe, though it is worth checking against the SDK on a device. renderView's "mBannerAd is null" path is untouched, because a switch never leaves `mBannerAd` null.

A test should cover several things. It should check that the default setting passes an ad count of one and reports the first render failure. It should check that with backups, an intermediate onRenderFail neither calls the public failure listener nor sends false to the loader callback, and that a backup is rendered. Exhausting all backups should surface exactly one failure carrying the last code and message. Extras beyond the count should be destroyed on load, and release should destroy unused backups. Finally, setBackupAdCount(-1) and setBackupAdCount(5) should clamp to zero and two.

The class header describes how failures flow. I extend it to say that configured backups absorb render failures first, so the documentation matches the new behaviour. I also add the ArrayList import the backup list needs.

@@ -4,7 +4,9 @@
  * returned ad and signals readiness; renderView triggers rendering; onRenderSuccess places the
  * rendered view into the host container. SDK callbacks are forwarded to the base-class listeners
  * and, through the GdtReporter created per request, to load, display and click reporting. Failures
- * reach the public failure listener only after renderView has been called at least once.
+ * reach the public failure listener only after renderView has been called at least once. When the
+ * host opts in through setBackupAdCount, extra ads from the same load are kept and a render failure
+ * switches to the next one; only the failure of the last available ad is reported.
  */
 package cn.zallazo.admin.csj;
 
@@ -31,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsjBannerAdLoader extends AdapterAdLoaderImp implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
@@ -47,6 +50,93 @@
      * callback, without notifying the public failure listener.
      */
     private int call_showAdObject_flag = 0;
+
+    /**
+     * Upper bound for backup ads; together with the primary ad a request asks for at most three.
+     */
+    private static final int MAX_BACKUP_AD_COUNT = 2;
+
+    /**
+     * How many extra ads to request as render fallbacks. Zero, the default, requests a single ad
+     * and reports the first render failure, exactly as without backups.
+     */
+    private int mBackupAdCount = 0;
+
+    /**
+     * Ads returned after the first one, in the order the SDK delivered them. Consumed one at a
+     * time by onRenderFail and destroyed in release or when the next batch arrives.
+     */
+    private final List<TTNativeExpressAd> mBackupAds = new ArrayList<>();
+
+    /**
+     * Sets how many backup ads to request alongside the primary one. Negative values are treated
+     * as zero and values above MAX_BACKUP_AD_COUNT as MAX_BACKUP_AD_COUNT. Takes effect from the
+     * next request.
+     *
+     * @param count 备用广告数量
+     */
+    public void setBackupAdCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_BACKUP_AD_COUNT) {
+            count = MAX_BACKUP_AD_COUNT;
+        }
+        mBackupAdCount = count;
+    }
+
+    public int getBackupAdCount() {
+        return mBackupAdCount;
+    }
+
+    /**
+     * Makes the given ad the current one and routes its interaction and dislike callbacks here.
+     */
+    private void bindBannerAd(TTNativeExpressAd ad) {
+        mBannerAd = ad;
+        mBannerAd.setExpressInteractionListener(this);
+        // The dislike dialog is bound to an Activity, so getContext() must return one for this
+        // cast to succeed.
+        mBannerAd.setDislikeCallback((Activity) getContext(), this);
+    }
+
+    /**
+     * Destroys and forgets every backup ad that has not been used.
+     */
+    private void clearBackupAds() {
+        for (TTNativeExpressAd ad : mBackupAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        mBackupAds.clear();
+    }
+
+    /**
+     * Replaces the current ad with the next backup and renders it when isShowAd() allows.
+     *
+     * @return false when no backup is left or the loader is released, so the caller reports the
+     * failure
+     */
+    private boolean switchToBackupAd() {
+        if (mIsReleased) {
+            return false;
+        }
+        while (!mBackupAds.isEmpty()) {
+            TTNativeExpressAd next = mBackupAds.remove(0);
+            if (next == null) {
+                continue;
+            }
+            if (mBannerAd != null) {
+                mBannerAd.destroy();
+            }
+            bindBannerAd(next);
+            if (isShowAd()) {
+                next.render();
+            }
+            return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -134,12 +224,23 @@
             onAdFailed(-1, "banner is null");
             return;
         }
-        // Only the first ad is used; any further ads in the list are ignored.
-        mBannerAd = ads.get(0);
-        mBannerAd.setExpressInteractionListener(this);
-        // The dislike dialog is bound to an Activity, so getContext() must return one for this
-        // cast to succeed.
-        mBannerAd.setDislikeCallback((Activity) getContext(), this);
+        // Backups from an earlier load never mix with this batch.
+        clearBackupAds();
+        // The first ad becomes the current one.
+        bindBannerAd(ads.get(0));
+        // Ads after the first are kept as render fallbacks, up to the configured backup count;
+        // any beyond that are destroyed right away.
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad == null) {
+                continue;
+            }
+            if (mBackupAds.size() < mBackupAdCount) {
+                mBackupAds.add(ad);
+            } else {
+                ad.destroy();
+            }
+        }
         // The loader callback hears of success before reporting and before the receive and ready
         // listeners fire.
         handleAdLoaderCallback(true);
@@ -160,6 +261,17 @@
      */
     @Override
     public void onRenderFail(View view, String msg, int errorCode) {
+        // A backup ad, when one is left, gets the next render attempt and the failure stays
+        // silent; only the failure of the last available ad is reported.
+        try {
+            if (switchToBackupAd()) {
+                Log.d(TAG, "onRenderFail: " + errorCode + " " + msg + ", switched to backup ad");
+                return;
+            }
+        } catch (Throwable e) {
+            onAdFailed(-2, e.getMessage());
+            return;
+        }
         onAdFailed(errorCode, msg);
     }
 
@@ -230,6 +342,7 @@
             mBannerAd.destroy();
             mBannerAd = null;
         }
+        clearBackupAds();
         gdtReport = null;
     }
 
@@ -282,6 +395,8 @@
             AdSlot adslot = new AdSlot.Builder()
                     .setCodeId(posInfo.getThirdPosId())
                     .setExpressViewAcceptedSize(width, height)
+                    // One primary ad plus the configured backups; without backups this is 1.
+                    .setAdCount(1 + mBackupAdCount)
                     .build();//传入代码位id
             ALog.i(TAG, "thirdPosId:" + posInfo.getThirdPosId());
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
